When the category list cannot be loaded, the screen just stays blank. A network failure, an empty reply and an unreadable reply all look the same as a slow load. The user should get a short on-screen notice saying whether loading failed or there are simply no categories.

Right now the request callback handles every bad outcome silently. `onFailure` has an empty body. In `onSuccess`, a null, empty or "[]" body returns early, and a body that `new JSONArray(result)` rejects only goes to `printStackTrace`. In all three cases no adapter is set, so the user sees an empty list under the "分类" title with no hint of what happened. Nothing tells them to retry, and nothing tells them that the list is genuinely empty.

The least intrusive fix is a short `Toast` at each of these exits, using `FriendCategoryActivity.this` as the context. I could attach an empty view to `lv_category`, but that needs a new view in the row layout or the activity layout, which this file does not own. A dialog would be heavier than the situation needs. A toast needs only one new import, `android.widget.Toast`, from the platform. The xUtils callbacks probably run on the main thread, since the existing code already calls `lv_category.setAdapter` from `onSuccess`, so showing a toast there is safe.

I want two distinct messages. A transport failure and an unparsable body both mean "loading failed, check the network". A null, empty or "[]" body means the server answered but there are no categories, so that case gets its own notice. The success path stays untouched: a parsable non-empty array still builds `InnerCategoryAdapter`, and no toast is shown. The comments on the early return and on the parse step describe the old silent behaviour, so I update them. The request URL, timeout, cache settings and the extras sent to `FriendPostListActivity` do not change.

Some examples of the new behaviour. A response body of "[]" still returns early without an adapter, but now it shows "暂无分类". A body such as "error" still fails in the `JSONArray` constructor and still logs the stack trace, and it now also shows the load-failure notice. A timeout after the 5000 ms limit reaches `onFailure`, which now shows the same failure notice instead of doing nothing. A test should drive each of these three paths and assert the toast text, and it should check that a valid array shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -111,20 +112,25 @@
 		{
 
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {}
+			public void onFailure(HttpException arg0, String arg1) {
+				Toast.makeText(FriendCategoryActivity.this, "分类加载失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				// A null, empty or "[]" body returns early, so no adapter is set and the list
-				// stays blank.
+				// A null, empty or "[]" body returns early with a short notice, so no adapter is
+				// set and the list stays blank.
 				if((result == null) || ("".equals(result)) || ("[]".equals(result))) {
+					Toast.makeText(FriendCategoryActivity.this, "暂无分类",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try
 				{
-					// Text that is not a JSON array throws here and is only logged, leaving the
-					// list unset.
+					// Text that is not a JSON array throws here; it is logged and reported as a
+					// load failure, leaving the list unset.
 					jsonArray = new JSONArray(result);
 					if(jsonArray != null)
 					{
@@ -133,6 +139,8 @@
 					}
 				} catch (JSONException e){
 					e.printStackTrace();
+					Toast.makeText(FriendCategoryActivity.this, "分类加载失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
